The start example goes through the app's first screens, but it leaves gaps. The guide jumps from its first page to its last, so the pages after the first get no screenshot. If the splash or the guide opens nothing, the run still passes. We want a screenshot and the texts of every guide page, and a failure when the splash or the guide leads nowhere. For any pager, the printed texts should be only those of the page in the screenshot, not of its neighbours. Existing screenshot names and numbers must stay as they are.

The example exists to show what a new user meets, one screenshot per screen, together with the screen's texts. On the guide it falls short. The screen is shown once, on its first page. Then `pager.currentItem` is set to the last index, the looper is idled, and `guide_to_main` is clicked. No `show` call follows the page turn, so neither the middle pages nor the last one is ever captured.

The second gap is that the walk cannot fail by stopping early. `next` is read from `nextStartedActivity`, and the `while` loop simply ends when it is null. If the splash stops opening its next screen, the loop body never runs and the test passes after one screenshot. The same holds if the button on the guide opens nothing. An ordinary screen may well be the end of the walk, so null has to stay legal there. The splash and the guide are different, because the comment on the countdown and the id `guide_to_main` both say that they lead on.

I therefore want a small helper, `opened`, that takes the next started intent and asserts that there is one. It serves the splash and the branch for the guide, while every other screen keeps the plain read of `nextStartedActivity`. An assertion on all screens would be simpler, but it would fail on the final screen. A minimum count of screens would be vaguer, since it would not say which step broke. The message names the activity that opened nothing.

For the pages, I keep the first `show(activity)` where it is, because it also gives the requests time to come back before the pager's adapter is used. `turnPages` then goes from index 1 to the last index and calls `show` for each. It uses `setCurrentItem(page, false)` instead of the `currentItem` property. On a pager that is already laid out, the property asks for a smooth scroll, which runs on the system clock. `idle()` does not advance that clock, and neither does `Thread.sleep` under Robolectric's paused looper, so the screenshot would probably still show the page before. A jump puts the page in place at once. A guide with one page gives an empty range, so only the click remains, as today.

The file names need care. Counting every page in `screens` would shift the number of each screen after the guide, and anyone who looks for a known screenshot would find another one. So only page 1 raises the counter, and later pages share the screen's number with a page suffix. Take a guide class called `Guide` with three pages, opened right after the splash. Today it gives only `target/screen-2-Guide.png`. With the change it gives that file plus `target/screen-2-Guide-page-2.png` and `target/screen-2-Guide-page-3.png`, and the next screen is still number 3.

Showing each page makes an existing flaw in `texts` matter more. A `ViewPager` keeps the neighbouring pages attached and visible, and `texts` descends into every visible child. The second page of three would be printed with the texts of the first and third as well, under a screenshot that contains neither. The output would then be misleading exactly where it is meant to help.

I compare each child of a pager with the strip between `scrollX` and `scrollX + width`. With a width of 320 and page 2 in place, `scrollX` is 320. The first page ends at 320, which is not greater than 320, so it is skipped. The second spans 320 to 640 and is printed. The third starts at 640, which is not less than 640, so it is skipped too. Under the present line all three are printed.

I considered a general test of visibility on the screen for every view, but that would also drop texts further down a scrolling list, which are printed today and are useful. Limiting the rule to `ViewPager` children avoids that. It does apply to pagers on other screens, so their neighbouring pages disappear from the output too, which is right because the screenshot does not contain them.

This is itself a test, so the new assertions are what pins the behaviour down: the splash must open a screen, and so must the guide after its last page. I leave the pictures themselves unasserted, since comparing pixels would tie the example to the artwork. The class comment has to mention the page-by-page guide and the two required steps.

@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -20,7 +21,8 @@
 
 /**
  * The start (README): opens the app from its launcher as a user does, against the replacement server, and follows
- * the screens it opens, writing a screenshot of each to target/ and printing its texts. Run alone:
+ * the screens it opens, writing a screenshot of each to target/ and printing its texts. The guide is turned page by
+ * page, with a screenshot of each page; the splash and the guide must each open a next screen. Run alone:
  * mvn -B test -Dtest=StartExample
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,24 +37,44 @@
         show(activity)
         // the splash counts down, then opens the next screen
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12))
-        var next: Intent? = shadowOf(activity).nextStartedActivity
+        var next: Intent? = opened(activity)
         while (next != null) {
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             show(activity)
-            // the guide pages: turn to the last and press its button
+            // the guide pages: turn through them to the last and press its button
             val pager = activity.findViewById<ViewPager>(R.id.guide_vp)
             if (pager != null) {
-                pager.currentItem = pager.adapter!!.count - 1
-                shadowOf(Looper.getMainLooper()).idle()
+                turnPages(activity, pager)
                 activity.findViewById<View>(R.id.guide_to_main).performClick()
+                next = opened(activity)
+            } else {
+                // any other screen may be the last
+                next = shadowOf(activity).nextStartedActivity
             }
-            next = shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    /** The next screen of a step that must lead on: fails when [activity] opened none. */
+    private fun opened(activity: Activity): Intent {
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        assertNotNull("${activity.javaClass.simpleName} opened no next screen", intent)
+        return intent!!
+    }
+
+    /** Turns the pages after the first, which is shown already, and shows each. */
+    private fun turnPages(activity: Activity, pager: ViewPager) {
+        for (page in 1 until pager.adapter!!.count) {
+            // no smooth scroll: the clock stands still here, so the screenshot would be of the page before
+            pager.setCurrentItem(page, false)
+            show(activity, page + 1)
         }
     }
 
     private var screens = 0
 
-    private fun show(activity: Activity) {
+    /** The pages of one screen, counted from 1, share its number. */
+    private fun show(activity: Activity, page: Int = 1) {
+        if (page == 1) screens++
         // let the screen's requests come back
         repeat(60) {
             shadowOf(Looper.getMainLooper()).idle()
@@ -61,15 +83,24 @@
         val decor = activity.window.decorView
         val bitmap = Bitmap.createBitmap(decor.width.coerceAtLeast(1), decor.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bitmap))
-        val file = File("target/screen-${++screens}-${activity.javaClass.simpleName}.png")
+        val name = activity.javaClass.simpleName + if (page == 1) "" else "-page-$page"
+        val file = File("target/screen-$screens-$name.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== ${activity.javaClass.simpleName} (${file.path})")
+        println("== $name (${file.path})")
         texts(decor)
     }
 
     private fun texts(view: View) {
         if (view.visibility != View.VISIBLE) return
         if (view is TextView && view.text.isNotBlank()) println("   ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i))
+        if (view is ViewGroup) for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // a pager also holds the pages beside the one in the screenshot
+            if (view is ViewPager && !inView(view, child)) continue
+            texts(child)
+        }
     }
+
+    private fun inView(pager: ViewPager, child: View) =
+            child.right > pager.scrollX && child.left < pager.scrollX + pager.width
 }
